Picking an audio track, subtitle, scale type or bandwidth in the playback settings always schedules the player controls to hide, so trying several settings in a row means reopening the controls each time. Let the app keep the controls up after a selection, with hiding as the default.

All four selection callbacks passed to PlaybackSettingsPresenter end the same way: they apply the choice to localPlayer, then call playerController.controls.postHide() unconditionally. That suits a viewer who makes one choice and returns to the video. It is awkward for someone comparing scale types, or setting audio and then bandwidth, because every choice schedules the controls to hide. Nothing in these callbacks lets the surrounding code ask for anything else.

I want a public mutable property, hideControlsOnSelection, that starts as true, and one private function that checks it before calling postHide(). A constructor parameter is the obvious alternative, but PlayerController is Java and constructs this class with three arguments, so a Kotlin default would also need @JvmOverloads, and the choice would be fixed for the object's lifetime. PlayerController already exposes this view model through getPlaybackSettings(), so a property can be set there at any time. Four separate checks in the callbacks would work too, but they could drift apart.

Take a scale selection. Today it calls setScaleType(it.scale) and then postHide(). With the property at true the same two calls happen in the same order. With it at false, setScaleType(it.scale) still runs and postHide() does not. If localPlayer is null, the selection is dropped as it is now, and only the property decides whether the controls are told to hide. The property is read on each selection, so a new value counts from the next choice; setting it to false does not cancel a hide that is already scheduled. Because delegate is built during construction, I declare the property ahead of it, so that its initial true is in place before any callback can run.

The header comment and the comment on createPresenter both describe hiding as unconditional, so they need to follow. A test should pin down that each of the four callbacks calls postHide() once by default and not at all when the property is false, while the player call still happens in both cases. It should also switch the property between two selections to confirm that the value is not captured at construction.

@@ -2,7 +2,8 @@
  * Connects the player's playback settings panel to an MVP lifecycle, made of a presenter whose
  * selection callbacks drive the local player and a view built from the activity's widgets. Each
  * choice of audio, subtitles, scale or bandwidth is applied to the local player, and then the
- * controls are scheduled to hide. Changes to the controls and to the local player's state are
+ * controls are scheduled to hide, unless hideControlsOnSelection is false.
+ * Changes to the controls and to the local player's state are
  * passed back to the presenter, so it can react to controls hiding and to playback starting or
  * stopping.
  */
@@ -32,6 +33,12 @@
     private val playerController: PlayerController
 ) : MvpWrapperViewModelBase<PlaybackSettingsPresenter, PlaybackSettingsView>(context) {
     /**
+     * Whether a selection schedules the controls to hide. It is read on every selection, and it is
+     * declared before delegate so that it is initialized before the presenter's callbacks can run.
+     */
+    var hideControlsOnSelection: Boolean = true
+
+    /**
      * This is built while the object is constructed. The presenter is created first and the view
      * is attached afterwards through onViewCreated, so the activity's layout must already contain
      * every id that createView looks up.
@@ -40,31 +47,37 @@
         MvpLifecycle<PlaybackSettingsPresenter, PlaybackSettingsView>(activity, createPresenter())
             .also { delegate -> delegate.onViewCreated(createView()) }
 
+    private fun hideControlsAfterSelection() {
+        if (hideControlsOnSelection) {
+            playerController.controls.postHide()
+        }
+    }
+
     /**
      * Each callback reaches the player through localPlayer?, so with no local player the selection
-     * is dropped, but the controls are still told to hide. selectSubtitle sends the audio and
+     * is dropped, but hideControlsAfterSelection still runs. selectSubtitle sends the audio and
      * subtitle languages together in one call, and either of them may be null.
      */
     private fun createPresenter(): PlaybackSettingsPresenter {
         return PlaybackSettingsPresenter(
             selectAudio = {
                 playerController.localPlayer?.selectAudioStreamLanguage(it.language)
-                playerController.controls.postHide()
+                hideControlsAfterSelection()
             },
             selectSubtitle = { audio, subtitles ->
                 playerController.localPlayer?.selectAudioStreamLanguage(
                     audio?.language,
                     subtitles?.language
                 )
-                playerController.controls.postHide()
+                hideControlsAfterSelection()
             },
             selectScaleType = {
                 playerController.localPlayer?.scaleController?.setScaleType(it.scale)
-                playerController.controls.postHide()
+                hideControlsAfterSelection()
             },
             selectBandwidth = {
                 playerController.localPlayer?.selectPlayerBandwith(it.bitrate)
-                playerController.controls.postHide()
+                hideControlsAfterSelection()
             }
         ).also { screen ->
             playerController.controls?.addOnPropertyChangedCallback(ObservableImpl({ screen.onControlsHidden() }))
